When a preference changes in the store from outside this page while the user has already edited the same field here, the page keeps the user's value and skips the reload. That part is right, but it happens silently. The user has no idea that a newer stored value exists, and pressing OK quietly overwrites it. The page should warn in its message area which fields have pending edits that will overwrite an outside change. The warning should go away once the conflict is resolved or saved. Subclasses must be able to switch the warning off.

Today the listener in propertyChange handles two kinds of event. When the source is the preference store and noUpdate is not set, it walks the editor list it got through reflection. For the editor whose preference name matches the changed property, it calls load(), but only if that editor is not in the modified set. When the source is a FieldEditor raising a VALUE event, the editor goes into the modified set, or comes out of it if the new value equals the stored string. So an outside change to a field the user has touched is dropped on the floor. The inner if has no else branch at all.

That is the gap. Keeping the user's pending value is a deliberate choice, and the class comment says so. But the choice is made on the user's behalf without telling them. On OK, FieldEditorPreferencePage stores every editor, and the value written from elsewhere is lost. The page should at least say so. The place that knows about the conflict is exactly the missing else branch, so that is where the new behaviour starts.

I keep the conflicting editors in their own set, separate from the modified set. The modified set means "differs from the store". A conflict means "differs from the store, and the store moved underneath it". A modified editor is not automatically a conflict, so the two sets must stay distinct. I use a LinkedHashSet so that the warning lists fields in the order the outside changes arrived. A plain HashSet would list them in an order that jumps around between runs. The set is private and created lazily, the same way getModifiedEditors creates its set.

I show the warning through the page's own message area with setMessage and IMessageProvider.WARNING. A modal dialog popping up from a store listener would be far too intrusive, and it could fire several times in a row when a batch of preferences is written. The message area is also where FieldEditorPreferencePage already reports invalid fields, but it uses the separate error message for that. The error message takes precedence in the dialog, so an invalid field still shows first, and the warning reappears once the field becomes valid.

A subclass may have put its own message on the page. So before the warning is first shown I remember getMessage() and getMessageType(), and I put them back when the last conflict goes away. A flag records whether the warning is currently up. That way, repeated updates while conflicts exist don't overwrite the saved message with the warning text itself. One accepted limitation follows from this. If a subclass calls setMessage while the warning is showing, its message is replaced by the saved one on restore. I think that is rare enough to accept for a page whose message is usually a static description.

Conflicts get resolved in two ways, and both already have a hook in the code. The first is the VALUE branch that removes an editor from the modified set when its value equals store.getString for its preference. At that moment the store already holds the outside value, so equality means the user's editor now agrees with it. The conflict is gone, and that branch also clears it. The second is performOk. After super.performOk() the user's values are in the store, and the existing code already clears the modified set. Right there I clear the conflict set and refresh the message, which takes the warning down. I update the comments in both places so they mention the warning.

I deliberately do not clear conflicts in performDefaults. Applying defaults replaces the pending value with a default, and the store still holds the outside value. If the default differs from it, saving still overwrites the outside change, so the warning stays true. If the default happens to equal the stored value, a text editor such as StringFieldEditor fires a VALUE event. That passes through the equality branch and clears the conflict on its own. noUpdate is set during performDefaults, but that only guards the store branch, so VALUE events still get through.

The store branch is skipped while noUpdate is true. So the writes that performOk itself makes are never mistaken for outside changes, and saving cannot create a conflict that it then immediately clears. That ordering is already in place and needs no change.

For the option I add a public setter and getter for a boolean that is on by default. Conflicts are tracked whatever the flag says, and only the display depends on it. Switching the flag on while conflicts exist shows the warning at once, and switching it off restores the saved message. The flag defaults to on, so every page built on this class starts showing the warning. That is the behaviour the task asks for, and nothing else a caller sees changes. Reloads, the modified set, listener registration and performOk's return value all stay as they are.

The message text comes from a protected method that takes the conflicting editors, so a subclass can word it differently or localise it. The default joins the editors' label texts with commas. A trailing colon is stripped, since labels like "Name:" are common. The preference name is the fallback when a label is null or empty, because FieldEditor does not require one.

One imprecision remains. The store branch cannot read an editor's current value generically. If the outside change writes exactly the value the user typed, the editor is still flagged as a conflict, even though saving would change nothing. I accept this rather than keep a map of pending values. Each later edit in that field fires a VALUE event that compares against the new stored value, and the flag clears once an edit brings the field back to that value. A misleading but harmless warning is better than a silent overwrite.

Here is an example. A page has editors for "host" (label "Host:") and "port" (label "Port:"). The user types "example" into host, so host is in the modified set. Another component now sets "host" to "backup" in the store. Under the present lines, the store branch finds host, sees that it is modified, and does nothing. The page shows no sign of the change, and OK writes "example". Under the new lines, host goes into the conflict set, and the page message becomes the warning naming "Host" with the WARNING type. The previous message is held back for later.

Now suppose the user changes the host field to "backup". The VALUE event's new value equals store.getString("host"), so host leaves both the modified set and the conflict set, and the earlier message returns. If instead the user presses OK with "example" still in the field, the value is stored, both sets are emptied, and the message is restored.

A test should pin down a few things. An outside store change to an unmodified editor still reloads it and raises no warning. The same change to a modified editor sets a message of type WARNING that contains the editor's label without its colon. Reverting the editor to the stored value, or calling performOk, restores the original message and type. Disabling the option hides the warning without forgetting the conflict, so re-enabling shows it again. Writes made by performOk itself never raise a warning.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -15,7 +18,8 @@
 
 /**
  * Field editor page that reloads an editor when its preference changes in the store from outside
- * this page. An editor the user has already changed here is left alone.
+ * this page. An editor the user has already changed here is left alone, and the page warns in its
+ * message area that the pending value will overwrite the outside change.
  */
 public abstract class ExtFieldEditorPreferencePage extends
 		FieldEditorPreferencePage {
@@ -23,6 +27,11 @@
 	private List<FieldEditor> editors;
 	private HashSet<FieldEditor> modifiedEditors;
 	private boolean noUpdate = false;
+	private LinkedHashSet<FieldEditor> conflictingEditors;
+	private boolean conflictWarningEnabled = true;
+	private boolean conflictMessageShown = false;
+	private String savedMessage;
+	private int savedMessageType = IMessageProvider.NONE;
 
 	public ExtFieldEditorPreferencePage() {
 		this(FLAT);
@@ -73,15 +82,20 @@
 						// if the current field editor is not modified by UI, load preference value
 						if (!getModifiedEditors().contains(fldEd)) {
 							fldEd.load();
+						} else {
+							// the pending edit now hides a newer stored value
+							markConflict(fldEd);
 						}
 					}
 				}
 			}
 		} else if (event.getSource() instanceof FieldEditor && FieldEditor.VALUE.equals(event.getProperty())) {
 			// An editor counts as modified while its new value differs from the stored string, and
-			// a null value always counts. Reverting to the stored value clears the mark.
+			// a null value always counts. Reverting to the stored value clears the mark and any
+			// warning about an outside change to that preference.
 			if (event.getNewValue() != null && event.getNewValue().toString().equals(store.getString(((FieldEditor)event.getSource()).getPreferenceName()))) {
 				getModifiedEditors().remove((FieldEditor)event.getSource()); 
+				clearConflict((FieldEditor)event.getSource());
 			} else {
 				getModifiedEditors().add((FieldEditor)event.getSource()); 
 			}
@@ -105,6 +119,80 @@
 		}
 		return modifiedEditors;
 	}
+
+	/**
+	 * Enables or disables the warning shown while a pending edit on this page hides a value
+	 * stored from outside. Conflicts are tracked either way; only the message depends on this.
+	 * 
+	 * @param enabled - true to show the warning, false to hide it.
+	 */
+	public void setConflictWarningEnabled(boolean enabled) {
+		conflictWarningEnabled = enabled;
+		updateConflictMessage();
+	}
+
+	public boolean isConflictWarningEnabled() {
+		return conflictWarningEnabled;
+	}
+
+	/**
+	 * Builds the warning text for the editors whose pending value will overwrite an outside change.
+	 * Subclasses may override this to word or localise the message.
+	 * 
+	 * @param conflicts - the conflicting editors, in the order the outside changes arrived.
+	 */
+	protected String getConflictMessage(Collection<FieldEditor> conflicts) {
+		StringBuilder names = new StringBuilder();
+		for (FieldEditor fldEd : conflicts) {
+			String name = fldEd.getLabelText();
+			if (name != null && name.endsWith(":")) {
+				name = name.substring(0, name.length() - 1);
+			}
+			if (name == null || name.length() == 0) {
+				name = fldEd.getPreferenceName();
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return "Changed outside this page, pending edits will overwrite: " + names;
+	}
+
+	private LinkedHashSet<FieldEditor> getConflictingEditors() {
+		if (conflictingEditors == null) {
+			conflictingEditors = new LinkedHashSet<FieldEditor>();
+		}
+		return conflictingEditors;
+	}
+
+	private void markConflict(FieldEditor fldEd) {
+		if (getConflictingEditors().add(fldEd)) {
+			updateConflictMessage();
+		}
+	}
+
+	private void clearConflict(FieldEditor fldEd) {
+		if (getConflictingEditors().remove(fldEd)) {
+			updateConflictMessage();
+		}
+	}
+
+	private void updateConflictMessage() {
+		// The page's own message is saved when the warning first appears and restored when it goes.
+		if (conflictWarningEnabled && !getConflictingEditors().isEmpty()) {
+			if (!conflictMessageShown) {
+				savedMessage = getMessage();
+				savedMessageType = getMessageType();
+				conflictMessageShown = true;
+			}
+			setMessage(getConflictMessage(getConflictingEditors()), IMessageProvider.WARNING);
+		} else if (conflictMessageShown) {
+			conflictMessageShown = false;
+			setMessage(savedMessage, savedMessageType);
+			savedMessage = null;
+		}
+	}
 	
 	/**
 	 * Both the getter and the setter keep this page registered as a listener on exactly one store.
@@ -122,11 +210,14 @@
 
 	public boolean performOk() {
 		// Saving writes the editors to the store, and the resulting events must not reload editors
-		// mid-save. Once saved, no edit is pending, so the modified set is cleared.
+		// mid-save. Once saved, no edit is pending, so the modified set is cleared and any
+		// warning about outside changes is withdrawn.
 		noUpdate = true;
 		try {
 			boolean result = super.performOk();
 			getModifiedEditors().clear();
+			getConflictingEditors().clear();
+			updateConflictMessage();
 			return result;
 		} finally {
 			noUpdate = false;
